Web pages configured here can never be zoomed by the user, so small text or wide tables stay hard to read. A screen should be able to allow pinch zoom, and turn it off again, while its page is showing. On-screen zoom buttons should stay hidden where the platform allows it. Screens that don't ask for zoom must behave as they do now.

Today `initNormal` calls `setBuiltInZoomControls(false)` unconditionally. On Android that setting governs the pinch gesture as well as the zoom buttons, so every configured view ends up without zoom, and a screen that wants it has to reach around the configurator to the view's settings. Any such workaround is lost as soon as `initNormal` runs on the view again.

The viewport choice already has a suitable shape: a boolean field that `initNormal` reads, plus a setter that can change it later. I follow that with a `supportZoom` field that defaults to false and a public `setSupportZoom`. Another constructor argument would also work, but it would fix the choice at creation, and I want zoom to be switchable while a page is showing. Existing callers construct the class with two or three arguments, and none of those calls has to change.

Enabling the built-in controls alone would also bring up the old on-screen buttons, so zoom comes with `setDisplayZoomControls(false)`. That method only exists from API 11, hence a version check; below that level the buttons appear together with zoom. I call it only when zoom is on, so the default path makes exactly the one settings call it makes today. Both `initNormal` and the setter need this logic, so it sits in one private helper. When the configurator has no stored view, the setter only records the flag, and a later `initNormal` call applies it; the method comment says so. The neighbouring setter opens with a `PatchProxy` check carrying a method number. I don't want to make one up, so the new methods go without, and whether the hot-fix setup needs one still has to be checked.

With no call to the setter, a view gets `setBuiltInZoomControls(false)` before and after. With `setSupportZoom(true)` on API 19 and a stored view, it gets true with the buttons hidden; a following `setSupportZoom(false)` brings back false. A test should pin down those cases, and that `initNormal` keeps an earlier true.

@@ -26,6 +26,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private BaseActivity activity;
     private boolean supportViewPort = true;
+    private boolean supportZoom = false;
     private WebView webView;
 
     /**
@@ -116,7 +117,7 @@
             webView.setDownloadListener(getDownloader());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setSavePassword(false);
-            webView.getSettings().setBuiltInZoomControls(false);
+            applyZoom(webView);
             if (supportViewPort) {
                 webView.getSettings().setUseWideViewPort(true);
             } else {
@@ -140,6 +141,25 @@
         }
     }
 
+    /**
+     * Allows or forbids pinch zoom, which is off by default. A stored view is updated at once; when
+     * no view is stored, only the flag changes, and it takes effect only if initNormal runs again.
+     */
+    public void setSupportZoom(boolean supportZoom) {
+        this.supportZoom = supportZoom;
+        if (webView != null) {
+            applyZoom(webView);
+        }
+    }
+
+    private void applyZoom(WebView webView) {
+        webView.getSettings().setBuiltInZoomControls(supportZoom);
+        // Only the gesture is wanted, so the on-screen buttons are hidden where API 11 allows it.
+        if (supportZoom && Build.VERSION.SDK_INT >= 11) {
+            webView.getSettings().setDisplayZoomControls(false);
+        }
+    }
+
     public void setSupportViewPort(boolean supportViewPort) {
         if (PatchProxy.proxy(new Object[]{new Byte((byte) (supportViewPort ? 1 : 0))}, this, changeQuickRedirect, false, 1854, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
